The ad loader spells out the same bookkeeping twice in two parts of its load cycle. Saving the used ad formats and banner sizes is written once for banner requests and again for all others, down to the key removal and the debug output. The failure handler also repeats the same reset of the request's unit, adapter and bid response in two branches. A fix to one copy can easily miss the other. Please give each step a single definition. Stored keys and values, log texts, error handling and the order of the failure steps must stay as they are.

The load path has a branch on whether the request is a banner, and both sides end in nearly the same routine. Each side takes the preferences, derives a suffix from casId, reads what is already stored, checks whether the needed bits are present, and writes the merged value if they are not. Each side then removes the adsremotelasttime key, passes the same editor to Services.dropStoredConfig, applies the batch and prints a verbose line in debug mode.

The real differences between the two sides are small. The banner side works on two keys, using_banner_size and using_ad_formats, and always uses 1 as the format bit. The other side works only on using_ad_formats and takes its bit from format.flag. Beyond that, only the debug text and the label given to the error logger differ. Everything else is a second copy, and it has to be kept in step by hand.

That matters because the shared tail has an order that carries meaning. The editor has to reach dropStoredConfig before apply() runs, so that the new usage and whatever that call does to the editor go out in one batch. If someone adjusts that sequence for banners and forgets the other formats, nothing fails to compile and nothing logs an error. The two kinds of request simply start to treat stored data differently, which is hard to notice.

The failure handler has the same weakness on a smaller scale. The branch for codes 2 and 6 sets mediationUnit, adapter and bidResponse to null before posting CoreUnitFailTask, and the branch for a non-zero cause sets the same three fields to null before it sets loadMode to 3. These three assignments only make sense together, because a request that loses its unit but keeps an old bid response is in a mixed state. A field that joins this group later would have to be remembered in both branches.

For the usage part I move the routine into one private method, saveUsage, which takes the format bit and a nullable set of size bits. The size calculation stays where it is in load(), because it belongs only to banners and depends on adapterInfo being a BannerRequest there. The banner branch then calls saveUsage(1, sizeFlags), and the other branch calls saveUsage(format.flag, null). The branch that remains says only what is different about banners.

The nullable parameter is deliberate. Using 0 to mean "no banner size" looks simpler, but the size calculation has an else arm that yields 0, so a banner request could in principle arrive with no size bits at all. The present banner code still writes using_banner_size for such a request when the format bit is missing, and it still logs the banner text. With null reserved for "not a banner request", a genuine 0 keeps that behaviour, and the other formats never read or write the banner key.

I also consider a helper that covers only the tail, from the key removal to the debug line. It would be a smaller step, but both branches would keep their own suffix, their own reads, their own bit test and their own catch block, so most of the repetition would survive. A general helper that takes a map of keys to bits would go too far the other way. There are two keys here, and plain code with two named values is easier to check than a loop over pairs.

The condition changes its form, so I check that it means the same. Today the code writes when (usedFormats and formatFlag) != formatFlag, which says that at least one needed bit is missing. The new code computes usedFormats or formatFlag and writes when the result differs from usedFormats. A bitwise or changes the stored value exactly when some bit of the flag is not yet set, so the two tests agree for every input. The same argument holds for sizes, and the two tests stay joined by a logical or.

A non-banner example shows this. With 1 stored under using_ad_formats and a format flag of 4, the present lines compute 1 and 4, which is 0 and not 4, so they write 5 and log "Service: Update format usage 5". The new method gets newFormats 5, sees that it differs from 1, writes 5 and logs the same text. With 5 already stored and the same flag, the present test finds the bit and skips the write, and the new method gets 5 again and skips it too.

A banner example exercises both keys. Suppose sizeFlags is 10, the stored sizes are 10 and the stored formats are 4. The size bits are all there, but format bit 1 is missing, so the present lines write 10 under using_banner_size and 5 under using_ad_formats, and they log "Service: Update banner usage 10". In the new method newSizes equals usedSizes, but newFormats is 5 against 4, so the write happens with both keys and the same message.

Two details of order shift inside the banner case, and I accept both. The preferences are now fetched after the size bits are calculated instead of before, and the format key is put into the editor ahead of the size key. The puts go to different keys in one editor that is applied once, so their order has no effect on what is stored. Services.getPreferences() stays outside the try block, as it is in both copies now, so an exception from it still leaves load() instead of being swallowed.

The error label needs the same care as the debug text. A Throwable during the banner save is reported as "Service: Save banner size usage", and otherwise as "Service: Save used formats". I keep both as complete string literals and choose between them on sizeFlags, so that a search for either text still leads to the code. The catch remains as wide as before, because a storage problem must not stop an ad from loading.

For the failure handler I add clearSelection, a private method that sets the three fields to null, and I call it in both branches at the point where the assignments stand now. The position matters in both. In the branch for codes 2 and 6, unitConfig is already held in a local value when the fields are cleared. In the cause branch, ImpressionEventTask is already built and posted with the unit. CoreUnitFailTask later calls load(format) on this loader, so the fields must also be cleared before that task is posted, and they still are.

Nothing visible to callers changes, since both new methods are private and load() and onLoadFailed keep their signatures. A test should pin the stored results: a non-banner load over a stored 1 with flag 4 gives 5 and leaves using_banner_size untouched, and a repeated load writes nothing. It should also cover a banner whose size bits are present but whose format bit is missing, and a banner with sizeFlags 0. For failures, it should check that the unit, adapter and bid response are all null once code 2 is handled for a request with a unit.

@@ -167,7 +167,6 @@
         if (notInitialized || adapterInfo.mediationUnit == null) {
             // Remember the ad formats and banner sizes used with this CAS ID
             if (format.isBanner && adapterInfo is BannerRequest) {
-                val preferences: SharedPreferences = Services.getPreferences()
                 val size = adapterInfo.adSize
                 val sizeIndex = adapterInfo.adSizeType
                 // Combines a shape bit (adaptive 8, inline 32, or 48 for inline with size type 3)
@@ -181,56 +180,10 @@
                             2 -> 4
                             else -> 0
                         }
-                val casId = adapterInfo.casId
-                try {
-                    val suffix = Services.casSuffix(casId)
-                    val usedSizes = preferences.getInt("using_banner_size$suffix", 0)
-                    val usedFormats = preferences.getInt("using_ad_formats$suffix", 0)
-                    // Writes only when a needed bit is missing, so repeated loads with the same
-                    // size never touch storage; banners also set format bit 1.
-                    if ((usedSizes and sizeFlags) != sizeFlags || (usedFormats and 1) != 1) {
-                        val newSizes = sizeFlags or usedSizes
-                        val editor = preferences.edit()
-                            .putInt("using_banner_size$suffix", newSizes)
-                            .putInt("using_ad_formats$suffix", 1 or usedFormats)
-                        // On a change the stored key is removed and dropStoredConfig gets the same
-                        // editor before apply() commits the batch.
-                        editor.remove("adsremotelasttime$suffix")
-                        Services.dropStoredConfig(editor, preferences, suffix)
-                        editor.apply()
-                        if (Services.debugMode) {
-                            Log.println(Log.VERBOSE, "CAS.AI", "Service: Update banner usage $newSizes")
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Storage errors are logged and swallowed so that they never stop the load.
-                    com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.u(
-                        e, 6, ": ", "Service: Save banner size usage"
-                    )
-                }
+                // Banners of every size set format bit 1.
+                saveUsage(1, sizeFlags)
             } else {
-                val preferences: SharedPreferences = Services.getPreferences()
-                val casId = adapterInfo.casId
-                try {
-                    val suffix = Services.casSuffix(casId)
-                    val usedFormats = preferences.getInt("using_ad_formats$suffix", 0)
-                    val formatFlag = format.flag
-                    // Example: stored 1 with flag 4 writes 5; stored 5 with flag 4 writes nothing.
-                    if ((usedFormats and formatFlag) != formatFlag) {
-                        val newFormats = formatFlag or usedFormats
-                        val editor = preferences.edit().putInt("using_ad_formats$suffix", newFormats)
-                        editor.remove("adsremotelasttime$suffix")
-                        Services.dropStoredConfig(editor, preferences, suffix)
-                        editor.apply()
-                        if (Services.debugMode) {
-                            Log.println(Log.VERBOSE, "CAS.AI", "Service: Update format usage $newFormats")
-                        }
-                    }
-                } catch (e: Throwable) {
-                    com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.u(
-                        e, 6, ": ", "Service: Save used formats"
-                    )
-                }
+                saveUsage(format.flag, null)
             }
 
             // Selection runs before queueing, so the queue sees either the chosen unit or the
@@ -249,6 +202,48 @@
         }
 
         processService.loadAd(this, adapter)
+    }
+
+    /**
+     * Merges the flags into the usage stored for the casId. A null sizeFlags means that the request
+     * has no banner size, so only the format key is read and written.
+     */
+    private fun saveUsage(formatFlag: Int, sizeFlags: Int?) {
+        val preferences: SharedPreferences = Services.getPreferences()
+        try {
+            val suffix = Services.casSuffix(adapterInfo.casId)
+            val usedSizes =
+                if (sizeFlags != null) preferences.getInt("using_banner_size$suffix", 0) else 0
+            val usedFormats = preferences.getInt("using_ad_formats$suffix", 0)
+            val newSizes = usedSizes or (sizeFlags ?: 0)
+            val newFormats = usedFormats or formatFlag
+            // Writes only when a needed bit is missing, so repeated loads never touch storage.
+            // Example: stored 1 with flag 4 writes 5; stored 5 with flag 4 writes nothing.
+            if (newSizes != usedSizes || newFormats != usedFormats) {
+                val editor = preferences.edit().putInt("using_ad_formats$suffix", newFormats)
+                if (sizeFlags != null) {
+                    editor.putInt("using_banner_size$suffix", newSizes)
+                }
+                // On a change the stored key is removed and dropStoredConfig gets the same
+                // editor before apply() commits the batch.
+                editor.remove("adsremotelasttime$suffix")
+                Services.dropStoredConfig(editor, preferences, suffix)
+                editor.apply()
+                if (Services.debugMode) {
+                    Log.println(
+                        Log.VERBOSE, "CAS.AI",
+                        if (sizeFlags != null) "Service: Update banner usage $newSizes"
+                        else "Service: Update format usage $newFormats"
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            // Storage errors are logged and swallowed so that they never stop the load.
+            com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.u(
+                e, 6, ": ",
+                if (sizeFlags != null) "Service: Save banner size usage" else "Service: Save used formats"
+            )
+        }
     }
 
     @CallSuper
@@ -385,9 +380,7 @@
                 // Without a unit on the request, codes 2 and 6 fall through to the retry path with
                 // cause 0.
                 if (unitConfig != null) {
-                    adapterInfo.mediationUnit = null
-                    adapterInfo.adapter = null
-                    adapterInfo.bidResponse = null
+                    clearSelection()
                     AdTasks.post(CoreUnitFailTask(unitConfig, calendar, adapterInfo.format, error, this))
                     return
                 }
@@ -420,9 +413,7 @@
                         adapterId.network.type, adapterInfo.format, adapterId
                     )
                 )
-                adapterInfo.mediationUnit = null
-                adapterInfo.adapter = null
-                adapterInfo.bidResponse = null
+                clearSelection()
                 loadMode = 3
                 AdTasks.post(InMobiTaskRunnable(this, 11))
                 return
@@ -437,6 +428,16 @@
         reportError(error)
 
         postError(error)
+    }
+
+    /**
+     * Drops the unit, its adapter and the bid response together, so that the next load() selects a
+     * unit again.
+     */
+    private fun clearSelection() {
+        adapterInfo.mediationUnit = null
+        adapterInfo.adapter = null
+        adapterInfo.bidResponse = null
     }
 
     @CallSuper
